Saving customer and shipper details in a dispatch reports results in ways callers cannot rely on. Only status 200 counts as success, so a 201 with a perfectly good body is reported as a failure. A 200 that arrives without a body is passed to the success callback as null. A transport failure always arrives as code 0 with an empty message, so the screen cannot say what went wrong. If the logging step itself throws, the listener is never called at all. Every request should end in exactly one meaningful callback.

Today onResponse accepts a reply only when response.code() == 200. Anything else takes the failure branch: it logs through UtilsClass.invalidRequset and then calls onResultFail with the status code and response.message(). The comment there even warns that a 201 or 204 counts as failure. onFailure logs the request and t.getCause(), then calls onResultFail(0, ""). The listener gets nothing beyond a code of 0.

There are several problems here, and they share one cause. The rule for classifying a reply is narrower than HTTP's and looser than what callers need. A 201 Created carrying the saved model is a success by any reading, yet the listener is told it failed. A 200 with no body, or a body that parsed to null, goes straight to onResultSuccess(null). The dispatch fragments then most probably read fields off that model and crash or show empty data. In the other direction, the failure paths run invalidRequset before they notify the listener. In onResponse an exception there is swallowed by the catch, which only prints the stack. In onFailure nothing catches it. Either way the listener never hears back and the caller's progress state is probably left hanging.

I want one rule. A reply is a success when response.isSuccessful() is true, meaning any 2xx status, and response.body() is non-null. The success callback then never sees null. A 2xx without a body becomes a failure that keeps its real status code and carries a fixed message, "Empty response body". The non-2xx path stays as it is: same log text, same response.code() and response.message() passed on. That way a caller handling a 500 or a 401 sees no difference. I keep the message in a private constant, next to another for the code 0 used when no HTTP status exists. The literal 0 stops being a magic number, and the callback contract is written down in one place.

For transport failures I keep code 0, because callers may branch on it. The message becomes t.getMessage(), falling back to "" when the throwable has none. The log line still uses t.getCause() exactly as before, so whatever reads those logs sees the same format. The call to invalidRequset in onFailure goes inside its own try with a printStackTrace catch, matching the file's existing error handling, so a logging fault can no longer stop the listener from being told.

In onResponse I use a local reported flag. It is set just before the success callback, and in the failure branch just after the log call. If anything throws before a report is due, the catch calls onResultFail with response.code() and the exception's message, or "" if there is none. If the listener's own callback throws, reported is already true, so the catch only prints the trace and the listener is not told twice. I considered putting the try around just the logging call in onResponse too. But the Gson serialisation and call.request() sit in the same expression, and the flag covers all of them without splitting that line. An exception thrown by the listener from inside the catch's onResultFail would propagate. That matches onFailure, where the listener call was never guarded, and guarding listener code is not this change's job.

Some examples. A 201 with a body is logged today, and the listener gets onResultFail(201, its status message). Afterwards it gets onResultSuccess with that body and nothing is logged. A 204 is still a failure, but the message handed over and logged becomes "Empty response body" and the code stays 204. A 200 with a null body used to reach onResultSuccess(null). It now yields onResultFail(200, "Empty response body") plus a log entry reading "200-->" and the model's JSON. A refused connection whose exception message is set used to produce onResultFail(0, ""). It now produces code 0 with that message.

The header comment has to change, because it says status 200 goes to onResultSuccess and any other status goes to failure. The inline comment about 201 and 204 also has to change. The comment in onFailure about an empty message becomes false and needs rewording. I also add short Javadoc on the two interface methods stating the contract: the body is never null on success, and the code is 0 when no response arrived. The interface's name, methods and parameters stay the same, so both fragments that implement it anonymously still compile. The save method's signature is untouched too.

Tests should cover these cases. A 201 with a body reaches onResultSuccess. A 200 and a 204 with null bodies reach onResultFail with their own codes and the empty-body message. A 500 still reports response.message() and logs "500-->" plus the JSON. A transport failure reports 0 with the throwable's message, or "" when that message is null. When invalidRequset throws, exactly one onResultFail still arrives. When the listener's onResultSuccess throws, no onResultFail follows.

@@ -1,9 +1,10 @@
 /*
  * Posts a CreateDispatchOrUpdateCustomerDetailModel through the shared Retrofit service and
  * reports the result to a single stored listener. Callers set the listener, then call the save
- * method, which enqueues the request and returns at once. Status 200 goes to onResultSuccess with
- * the parsed body. Any other status, or a transport failure, is logged through UtilsClass with the
- * request and the sent model's JSON and then goes to onResultFail.
+ * method, which enqueues the request and returns at once. Any 2xx status that carries a parsed
+ * body goes to onResultSuccess with that body. A 2xx without a body, any other status, or a
+ * transport failure is logged through UtilsClass with the request and the sent model's JSON and
+ * then goes to onResultFail, so every request ends in exactly one listener call.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -28,6 +29,16 @@
     private OnSaveCustomerandShipperdetailsInDispatch onSaveCustomerandShipperdetailsInDispatch;
 
     /**
+     * Error code passed to onResultFail when no HTTP status exists, such as a transport failure.
+     */
+    private static final int ERROR_CODE_NO_RESPONSE = 0;
+
+    /**
+     * Message passed to onResultFail when the server answers 2xx but sends no body to parse.
+     */
+    private static final String MESSAGE_EMPTY_BODY = "Empty response body";
+
+    /**
      * Null is ignored, so a listener once set cannot be cleared here.
      */
     public void setOnResultListener(OnSaveCustomerandShipperdetailsInDispatch onSaveCustomerandShipperdetailsInDispatch) {
@@ -40,39 +51,60 @@
         Singleton.getInstance(mContext, true).SaveCustomerandShipperdetailsInDispatch(HeaderUtils.GetHeaders(), createDispatchOrUpdateCustomerDetailModel).enqueue(new Callback<CreateDispatchOrUpdateCustomerDetailModel>() {
             @Override
             public void onResponse(Call<CreateDispatchOrUpdateCustomerDetailModel> call, Response<CreateDispatchOrUpdateCustomerDetailModel> response) {
+                boolean reported = false;
                 try {
-                    // Only exactly 200 counts as success; a 201 or 204 takes the failure branch.
-                    if (response.code() == 200) {
+                    // Any 2xx with a parsed body counts as success; a 2xx without a body, such as 204, does not.
+                    if (response.isSuccessful() && response.body() != null) {
+                        reported = true;
                         if (onSaveCustomerandShipperdetailsInDispatch != null) {
                             onSaveCustomerandShipperdetailsInDispatch.onResultSuccess(response.body());
                         }
                     } else {
+                        String message = response.isSuccessful() ? MESSAGE_EMPTY_BODY : response.message();
                         // For a 500 the second text reads "500-->" followed by the model's JSON.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(createDispatchOrUpdateCustomerDetailModel));
+                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + message, response.code() + "-->" + new Gson().toJson(createDispatchOrUpdateCustomerDetailModel));
+                        reported = true;
                         if (onSaveCustomerandShipperdetailsInDispatch != null) {
-                            onSaveCustomerandShipperdetailsInDispatch.onResultFail(response.code(), response.message());
+                            onSaveCustomerandShipperdetailsInDispatch.onResultFail(response.code(), message);
                         }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Report once if the failure happened before any listener call was made.
+                    if (!reported && onSaveCustomerandShipperdetailsInDispatch != null) {
+                        onSaveCustomerandShipperdetailsInDispatch.onResultFail(response.code(), e.getMessage() != null ? e.getMessage() : "");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CreateDispatchOrUpdateCustomerDetailModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(createDispatchOrUpdateCustomerDetailModel));
+                String message = t.getMessage() != null ? t.getMessage() : "";
+                try {
+                    new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(createDispatchOrUpdateCustomerDetailModel));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (onSaveCustomerandShipperdetailsInDispatch != null) {
-                    // Code 0 with an empty message marks a failure that has no HTTP status.
-                    onSaveCustomerandShipperdetailsInDispatch.onResultFail(0, "");
+                    // Code 0 marks a failure that has no HTTP status; the message is the throwable's, or empty if it has none.
+                    onSaveCustomerandShipperdetailsInDispatch.onResultFail(ERROR_CODE_NO_RESPONSE, message);
                 }
             }
         });
     }
 
     public interface OnSaveCustomerandShipperdetailsInDispatch {
+        /**
+         * Called for any 2xx reply whose body parsed; the model passed here is never null.
+         */
         void onResultSuccess(CreateDispatchOrUpdateCustomerDetailModel createDispatchOrUpdateCustomerDetailModel);
 
+        /**
+         * errorCode is the HTTP status, or 0 when no response arrived. Message is the status
+         * message, the empty-body text for a 2xx without a body, or the throwable's message
+         * (empty if it has none) for a transport failure.
+         */
         void onResultFail(int errorCode, String Message);
     }
 }
